In landscape, the first two pages take their ayah highlight positions from a hard-coded table keyed by row id instead of from the database. Any row on those pages that the table does not list gets no highlight at all: its red, blue and art strings come back null, so the ayah cannot be highlighted or tapped in landscape. The columns on the row usually still hold usable values. Rows the table does not cover should keep the highlight strings stored on the row, so every ayah on pages 1 and 2 stays highlightable in landscape.

Today getAyaCoordinatesByPageNo builds a HashMap of twelve landscape coordinate strings on every call, whatever the page and whatever the orientation. The row loop then tests the device orientation once per row. When the device is in landscape and pageNo is below 3, it fills setRed_android, setBlue_android and setArt_android from coordinates.get of the row's id. Otherwise it reads the red_android, blue_android and art_android columns. The comment above the map already admits the weak spot: a row id missing from the map gives null from get, and the highlight fields are set to null. That is an all-or-nothing switch. For a landscape page 1 or 2, the table's twelve ids are the only rows that can be drawn. Any other row on those pages gets no highlight outline, even though its own columns are right there in the cursor.

What I want is a per-row choice. If the landscape table has an entry for this row, use it for all three fields as now. If it has none, fall back to the columns, exactly as portrait does. That keeps every highlight the table defines today and stops a gap in the table from erasing an ayah's hit area on screen.

The simplest shape follows from how the loop already branches. I read the orientation and the page condition once, before the loop, into a local boolean useLandscapeTable. The configuration cannot sensibly change in the middle of walking one cursor, so asking for it per row was only repetition. When the flag is set, I take the table from a new private method that holds the same twelve put calls, unchanged character for character. When the flag is not set, I use an empty HashMap. Inside the loop I look the row id up once into a local string. If that string is non-null, all three setters get it. Otherwise the existing else branch reads the three columns. Since the map is empty outside landscape pages below 3, portrait and pages from 3 up always land in the else branch, as before.

I considered keeping the orientation test in the if and adding a nested null check that falls through to the columns. That would duplicate the three column reads in two branches, or need a second flag. Looking up first and branching on the result gives a single decision point. I also considered caching the table in a static field. Building it only when it is needed is enough here, and keeping it a plain method leaves the data exactly where a reader expects it.

Moving the put calls into their own method is part of the same purpose. It is the thing that lets the portrait path skip building twelve strings that it never reads. It also makes the remaining body of getAyaCoordinatesByPageNo read as "load rows, pick highlight source, close". The method is private and nothing else references the map, so nothing outside the class changes. The public constructor and the signature of getAyaCoordinatesByPageNo stay as they are. PageContentView still constructs the service with a context and calls getAyaCoordinatesByPageNo(pageNo), and it gets a List of DBbean as before.

For an example, take the device in landscape showing page 1, and a row with id 3. Before the change, the three highlight fields all become "[(201,432):(130,432):46];[(393,478):(296,478):46]". After it they are the same, because the table covers id 3. Now take landscape page 2 and a row whose id is, say, 13, if that page held one. Before, coordinates.get(13) is null, so red, blue and art are all null and that ayah has no outline. After, the lookup is still null, so the else branch runs and the row's red_android, blue_android and art_android strings are used. In portrait, or on page 3 in landscape, the map is empty, so the lookup is null and the columns are read, identical to today.

There are edge cases to check. A row covered by the table still gets the same string in all three fields, as the existing comment says, and I keep that comment true in its new place. A landscape row that is missing from the table and has null columns still ends up with nulls, which is no worse than today. The cursor handling is untouched: the count check, moveToFirst, the do-while and the closing of cursor and database all stay, so an empty page still returns an empty list. The column read for the id stays, using the same getColumnIndex("id") call the loop already makes. The int result boxes to an Integer for the map lookup just as it did when it was passed straight into get.

Comments have to follow the behaviour. The class header says the highlight strings are taken from the table for landscape pages below 3. It needs to add that rows the table does not cover keep their own columns. The comment above the map describes the null result for missing ids, which becomes false, so it gives way to a note on the once-per-call flag. The new method carries the description of the ids and the semicolon-joined groups. The comment in the else branch now also names the uncovered landscape rows.

A test should pin down three things. In landscape on page 1, a row with an id from 1 to 12 receives the table string in all three fields. In landscape on page 1 or 2, a row with an id outside the table receives its column values rather than null. In portrait, or on any page from 3 up, every row receives its column values whatever its id. A fourth check on an empty page confirms that the result is still an empty list.

@@ -2,8 +2,9 @@
  * Loads every row for one page through Databasehelper and turns each row into a DBbean, filling
  * the text, sura, aya, page and note fields from the cursor. The three highlight strings normally
  * come from the row's own columns. For pages below 3 while the device is in landscape, they are
- * taken instead from a hard-coded table keyed by row id. The database is opened at the start of
- * each call and closed, together with the cursor, before returning.
+ * taken instead from a hard-coded table keyed by row id; a row the table does not cover keeps the
+ * strings from its own columns, so its highlights are not lost. The database is opened at the
+ * start of each call and closed, together with the cursor, before returning.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -40,9 +41,57 @@
         // opens and closes the database once.
         databaseManager.openDataBase();
         Cursor cursor = databaseManager.getAlldataForPage(pageNo);
-        // Rebuilt on every call and keyed by row ids 1 to 12; some values join several bracketed
-        // groups with semicolons. A row id missing from the map yields null from get, so that
-        // row's highlight fields are set to null.
+        // The orientation is read once per call. The landscape table only applies to pages below
+        // 3; everywhere else the map stays empty, so every row reads its own columns.
+        boolean useLandscapeTable = this._context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && pageNo < 3;
+        HashMap<Integer,String> coordinates = useLandscapeTable ? buildLandscapeCoordinates() : new HashMap<Integer,String>();
+
+        // The count check and moveToFirst both guard the do-while, which would otherwise read a
+        // first row before knowing that one exists.
+        if(cursor.getCount()!=0){
+            if (cursor.moveToFirst())
+            {
+                do{
+                    DBbean dbBean = new DBbean();
+                    dbBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    dbBean.setText1(cursor.getString(cursor.getColumnIndex("text1")));
+                    dbBean.setSura_no(cursor.getInt(cursor.getColumnIndex("sora_no")));
+                    dbBean.setAya_no(cursor.getInt(cursor.getColumnIndex("aya_no")));
+                    dbBean.setPage_no(cursor.getInt(cursor.getColumnIndex("page_no")));
+                    dbBean.setNote(cursor.getString(cursor.getColumnIndex("note")));
+                    dbBean.setNote_id(cursor.getString(cursor.getColumnIndex("note_id")));
+                    // When the landscape table covers this row, all three highlight fields get the
+                    // same map entry.
+                    String landscapeCoordinates = coordinates.get(cursor.getInt(cursor.getColumnIndex("id")));
+                    if(landscapeCoordinates != null){
+                        dbBean.setRed_android(landscapeCoordinates);
+                        dbBean.setBlue_android(landscapeCoordinates);
+                        dbBean.setArt_android(landscapeCoordinates);
+                    }else{
+                        // Portrait, every page from 3 up, and landscape rows the table does not
+                        // cover use the strings stored on each row.
+                        dbBean.setRed_android(cursor.getString(cursor.getColumnIndex("red_android")));
+                        dbBean.setBlue_android(cursor.getString(cursor.getColumnIndex("blue_android")));
+                        dbBean.setArt_android(cursor.getString(cursor.getColumnIndex("art_android")));
+
+                    }
+                    data.add(dbBean);
+                }while (cursor.moveToNext());
+            }
+        }
+
+        // The cursor and database are closed even when no rows were read.
+        cursor.close();
+        databaseManager.close();
+        return data;
+    }
+
+    /**
+     * Landscape highlight strings for pages below 3, keyed by row ids 1 to 12; some values join
+     * several bracketed groups with semicolons. Ids not in the map fall back to the row's columns.
+     */
+    private HashMap<Integer,String> buildLandscapeCoordinates()
+    {
         HashMap<Integer,String> coordinates = new HashMap<Integer,String>();
 
         coordinates.put(1, "[(393,385):(130,385):46]");
@@ -59,43 +108,7 @@
         coordinates.put(11, "[(364,522):(315,522):45];[(590,568):(315,568):45];[(590,614):(429,614):45]");
         coordinates.put(12, "[(428,614):(315,614):45];[(590,660):(326,660):45]");
 
-        // The count check and moveToFirst both guard the do-while, which would otherwise read a
-        // first row before knowing that one exists.
-        if(cursor.getCount()!=0){
-            if (cursor.moveToFirst())
-            {
-                do{
-                    DBbean dbBean = new DBbean();
-                    dbBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dbBean.setText1(cursor.getString(cursor.getColumnIndex("text1")));
-                    dbBean.setSura_no(cursor.getInt(cursor.getColumnIndex("sora_no")));
-                    dbBean.setAya_no(cursor.getInt(cursor.getColumnIndex("aya_no")));
-                    dbBean.setPage_no(cursor.getInt(cursor.getColumnIndex("page_no")));
-                    dbBean.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                    dbBean.setNote_id(cursor.getString(cursor.getColumnIndex("note_id")));
-                    // In landscape all three highlight fields get the same map entry.
-                    if(this._context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && pageNo <3){
-                        // Besides landscape, this branch needs pageNo below 3, so page 3 in
-                        // landscape still reads the columns.
-                        dbBean.setRed_android(coordinates.get(cursor.getInt(cursor.getColumnIndex("id"))));
-                        dbBean.setBlue_android(coordinates.get(cursor.getInt(cursor.getColumnIndex("id"))));
-                        dbBean.setArt_android(coordinates.get(cursor.getInt(cursor.getColumnIndex("id"))));
-                    }else{
-                        // Portrait, and every page from 3 up, use the strings stored on each row.
-                        dbBean.setRed_android(cursor.getString(cursor.getColumnIndex("red_android")));
-                        dbBean.setBlue_android(cursor.getString(cursor.getColumnIndex("blue_android")));
-                        dbBean.setArt_android(cursor.getString(cursor.getColumnIndex("art_android")));
-
-                    }
-                    data.add(dbBean);
-                }while (cursor.moveToNext());
-            }
-        }
-
-        // The cursor and database are closed even when no rows were read.
-        cursor.close();
-        databaseManager.close();
-        return data;
+        return coordinates;
     }
 
 }
